Glucose readings can only be shown in mmol/l today. Every number from the display helpers is a one-decimal mmol/l value, and nothing converts readings or the accepted limits into mg/dl. Users who think in mg/dl, as many meters and clinics outside Europe do, cannot get readings in that unit. We want display text, conversions and the lowest/highest accepted values available in mg/dl as well. Stored values stay in mmol/l, and every existing display call must keep producing exactly the text it produces now.

The class stores one glucose row. Its `glucose` column holds the value in mmol/l, since the Bluetooth path fills `MeasurementValue` from the meter's mmol-per-liter reading. The two static `glucoseToString` overloads turn a value into text. The code-based one returns "LO" for validity 0x01, "HI" for 0x03, and otherwise `String.format(Locale.getDefault(), "%.1f", glucose)`. The flag-based one returns "LO" if `LowerRange` is set, then "HI" if `HigherRange` is set, then the same one-decimal format. Neither has any notion of a unit, so mmol/l is the only possible output.

The unit is already assumed in more than one place. The data-received dialog appends " mmol/l" to the helper's output itself. The two limits `LOWEST_VALUE = 1.7` and `HIGHEST_VALUE = 32` are bare doubles whose unit is implied. To offer mg/dl I need a way to name the unit, convert in both directions, format the number suitably for each unit, and express the limits in the chosen unit. The stored format must not change.

I will put a small nested enum with two constants and a human-readable `label` ("mmol/l" and "mg/dl") in the class. Callers can then append the label instead of hard-coding the unit text. I considered a boolean `inMgPerDl` parameter, because the existing overloads already take boolean flags. But the flag-based overload already has two booleans, and adding a third boolean next to them invites argument mix-ups. An enum also carries the label.

For the conversion factor I use 18.016, from glucose's molar mass of 180.16 g/mol. It is a public constant so UI code can refer to it. `toUnit` multiplies a stored mmol/l value by the factor when the unit is mg/dl. `fromUnit` divides by it, which lets a manually typed mg/dl value be turned back into what the column holds. `lowestValueIn` and `highestValueIn` run the two existing limits through `toUnit`. In mg/dl that gives about 30.6272 and 576.512. In mmol/l they return 1.7 and 32 unchanged.

The main compatibility constraint is that the existing signatures must return exactly what they return today. The diary adapter calls the four-argument code-based overload and the dialog calls it too, so that signature stays and now delegates to a new five-argument overload with `MMOL_PER_LITER`. The three-argument flag-based overload likewise delegates to a new four-argument one taking the unit. Java resolves the overloads without ambiguity. The old four-argument form ends in an `int`, the new flag-based one ends in the enum type, and the new code-based one has five parameters.

The number formatting moves into one private helper that both unit-aware overloads share. For mmol/l it keeps `String.format(Locale.getDefault(), "%.1f", glucose)`, character for character, so the delegating overloads produce identical text. For mg/dl it formats the converted value with "%.0f". Meters and lab reports show mg/dl as whole numbers, and a decimal there would look wrong. The default-locale behaviour stays, so the old warning about "5,0" under a Hungarian locale still applies to mmol/l output. I move that comment onto the helper, since that is now where the formatting happens.

Worked examples show the effect. A stored 5.0 with validity 0x00 gives "5.0" through the old four-argument call, exactly as now. Through the new overload with mg/dl it gives 5.0 × 18.016 = 90.08, printed as "90". A stored 5.55 gives "5.6" in mmol/l under an English locale. In mg/dl it gives 99.9888, which "%.0f" rounds to "100". A row with validity 0x01 gives "LO" in both units, because the label checks run before any formatting. The same holds for the flag-based family: with both flags true the result is still "LO", whatever the unit.

A null unit is a possible slip in caller code. The format helper compares the unit against `MG_PER_DECILITER` and falls through to the mmol/l branch otherwise, and `toUnit` and `fromUnit` do the same. A null therefore degrades to today's output instead of throwing. I prefer that for display code, because a crash while drawing a diary row would be worse than showing the stored unit.

I also add an instance method that formats the row itself in a given unit. It passes `MeasurementValue`, `IsLow`, `IsHigh` and `ResultValidity` to the code-based overload, which is what the adapter and dialog assemble by hand today. It follows the validity-code rules, so the flags are passed but do not pick the label, just as in the existing four-argument overload. It does not append the unit label, so callers decide on spacing and wording as they do now.

The persistence side must stay untouched. The enum is a nested type, not a field, and it carries no `@SqlColumn`. The new constant is a static field without the annotation, like `LOWEST_VALUE` already is. The table scanner probably only looks at annotated instance fields, so the GLUCOSE schema and the column order stay the same. For the same reason nothing changes in what is serialized for the server. Values written anywhere remain mmol/l.

Some comments become inaccurate and need mending. The header comment speaks of "the two glucoseToString overloads" and of a one-decimal fallback, and both change. The comment on `ResultValidity` says the first overload compares it against 0x01 and 0x03, but that comparison now lives in the unit-aware code-based overload, with the old one delegating. The old per-overload formatting comments are replaced by the one on the shared helper.

Tests should pin several things. The legacy overloads must return byte-identical strings for a spread of values and validity codes under a fixed locale. The mg/dl rendering must give "90" for 5.0 and "100" for 5.55. "LO" and "HI" must take precedence in both units, and LowerRange must win when both flags are set. `fromUnit(toUnit(x, MG_PER_DECILITER), MG_PER_DECILITER)` must return x within floating-point tolerance. The limit helpers must return 1.7 and 32 for mmol/l, and a null unit must behave as mmol/l.

@@ -1,8 +1,9 @@
 /*
  * Holds one blood glucose measurement as a row of the GLUCOSE table and supplies static helpers
- * that turn a reading into display text. The two glucoseToString overloads choose the out-of-range
- * label differently, one from a numeric validity code and the other from boolean flags. Both fall
- * back to the value printed with one decimal digit.
+ * that turn a reading into display text. The glucoseToString overloads choose the out-of-range
+ * label differently, one family from a numeric validity code and the other from boolean flags.
+ * Both fall back to the value printed in the requested GlucoseUnit, which defaults to mmol/l with
+ * one decimal digit. Stored values are always mmol/l, whatever unit is used for display.
  */
 package hu.e77.droid.enaplo.endpoint.jsontypes;
 
@@ -16,25 +17,59 @@
 public class Measurement {
 
     /**
+     * Display unit for glucose readings. Values are stored in mmol/l; MG_PER_DECILITER is only
+     * applied when converting for display or when reading a value typed in by the user.
+     */
+    public enum GlucoseUnit {
+        MMOL_PER_LITER("mmol/l"),
+        MG_PER_DECILITER("mg/dl");
+
+        public final String label;
+
+        GlucoseUnit(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Factor between mmol/l and mg/dl for glucose, based on its molar mass of 180.16 g/mol.
+     */
+    public static final double MMOL_TO_MG_PER_DL = 18.016;
+
+    /**
      * Only resultValidity picks a label here: 0x01 gives "LO", 0x03 gives "HI", and any other
-     * code, such as 0x00 or 0x02, prints the number.
+     * code, such as 0x00 or 0x02, prints the number in mmol/l.
      */
     public static String glucoseToString(double glucose, boolean LowerRange, boolean HigherRange, int resultValidity) {
+        return glucoseToString(glucose, LowerRange, HigherRange, resultValidity, GlucoseUnit.MMOL_PER_LITER);
+    }
+
+    /**
+     * Same as the code-based overload above, but prints the number in the given unit. The "LO"
+     * and "HI" labels do not depend on the unit.
+     */
+    public static String glucoseToString(double glucose, boolean LowerRange, boolean HigherRange, int resultValidity,
+                                         GlucoseUnit unit) {
         if (resultValidity == 0x01)  // value lower than the lower accuracy limit
             return "LO";
         if (resultValidity == 0x03)  // value higher than the upper accuracy limit
             return "HI";
 
-        // Formatting follows the device's default locale, so 5.0 becomes "5.0" under an English
-        // locale and "5,0" under a Hungarian one. Text produced here may therefore not parse back
-        // with Double.parseDouble.
-        return String.format(Locale.getDefault(), "%.1f", glucose);
+        return formatGlucose(glucose, unit);
     }
 
     /**
      * LowerRange is checked first, so when both flags are true the result is "LO".
      */
     public static String glucoseToString(double glucose, boolean LowerRange, boolean HigherRange) {
+        return glucoseToString(glucose, LowerRange, HigherRange, GlucoseUnit.MMOL_PER_LITER);
+    }
+
+    /**
+     * Flag-based overload with a display unit. LowerRange is still checked first, so when both
+     * flags are true the result is "LO" in every unit.
+     */
+    public static String glucoseToString(double glucose, boolean LowerRange, boolean HigherRange, GlucoseUnit unit) {
         if (LowerRange) {
             return "LO";
         }
@@ -42,14 +77,57 @@
             return "HI";
         }
 
-        // Uses the same locale-dependent one-decimal formatting as the code-based overload, and is
-        // reached only when neither flag is set.
+        // Reached only when neither flag is set.
+        return formatGlucose(glucose, unit);
+    }
+
+    /**
+     * Formats a stored mmol/l value in the given unit: mmol/l with one decimal digit, mg/dl as a
+     * whole number. A null unit is treated as mmol/l. Formatting follows the device's default
+     * locale, so 5.0 mmol/l becomes "5.0" under an English locale and "5,0" under a Hungarian one.
+     * Text produced here may therefore not parse back with Double.parseDouble.
+     */
+    private static String formatGlucose(double glucose, GlucoseUnit unit) {
+        if (unit == GlucoseUnit.MG_PER_DECILITER)
+            return String.format(Locale.getDefault(), "%.0f", toUnit(glucose, unit));
         return String.format(Locale.getDefault(), "%.1f", glucose);
     }
 
     public static final double LOWEST_VALUE = 1.7;
 
     public static final double HIGHEST_VALUE = 32;
+
+    /**
+     * Converts a stored mmol/l value into the given unit. A null unit leaves the value unchanged.
+     */
+    public static double toUnit(double mmolPerLiter, GlucoseUnit unit) {
+        if (unit == GlucoseUnit.MG_PER_DECILITER)
+            return mmolPerLiter * MMOL_TO_MG_PER_DL;
+        return mmolPerLiter;
+    }
+
+    /**
+     * Converts a value given in the given unit back to mmol/l, the unit the glucose column holds.
+     */
+    public static double fromUnit(double value, GlucoseUnit unit) {
+        if (unit == GlucoseUnit.MG_PER_DECILITER)
+            return value / MMOL_TO_MG_PER_DL;
+        return value;
+    }
+
+    /**
+     * LOWEST_VALUE expressed in the given unit, for checking manually entered readings.
+     */
+    public static double lowestValueIn(GlucoseUnit unit) {
+        return toUnit(LOWEST_VALUE, unit);
+    }
+
+    /**
+     * HIGHEST_VALUE expressed in the given unit, for checking manually entered readings.
+     */
+    public static double highestValueIn(GlucoseUnit unit) {
+        return toUnit(HIGHEST_VALUE, unit);
+    }
 
     /**
      * Local key assigned by AUTOINCREMENT. MeasurementId and serverEntryId are stored in separate
@@ -94,7 +172,8 @@
     public boolean isNormal;
 
     /**
-     * Kept as the raw int that the first glucoseToString overload compares against 0x01 and 0x03.
+     * Kept as the raw int that the code-based glucoseToString overloads compare against 0x01 and
+     * 0x03.
      */
     @SqlColumn(name = "result_validity", order = 11)
     public int ResultValidity;
@@ -129,4 +208,12 @@
     @GsonIgnore
     @SqlColumn(name = "deleted", order = 21, typeModifier = "DEFAULT 0")
     public boolean deleted;
+
+    /**
+     * Display text for this row in the given unit, following the same validity-code rules as the
+     * code-based glucoseToString overloads. The unit label is not appended.
+     */
+    public String toDisplayString(GlucoseUnit unit) {
+        return glucoseToString(MeasurementValue, IsLow, IsHigh, ResultValidity, unit);
+    }
 }
